A pager page whose index has no matching tab currently crashes the whole screen with an IndexOutOfBoundsException during composition. Such a page should come up blank instead, so a page count that disagrees with the tab list costs an empty page and not the app.

The page body takes the index the pager hands it and passes it straight to Tab.ENTRIES.get. The comment above that call admits the weakness: if the pager's page count is larger than the list, get throws IndexOutOfBoundsException. That happens in the middle of composition, so it takes down everything around the pager and not just the one page. The count is chosen by whoever builds the pager, probably in another file, and nothing here makes the two agree.

I want the lookup to happen only for an index the list really holds. Clamping to the nearest tab is the tempting alternative, but it would show the last screen twice and hide the mismatch behind content that looks right. Catching the exception around the switch is worse, because it would also swallow an index error thrown inside a screen and could leave a composer group open. A plain range check before the switch avoids both, and a blank page still makes the mismatch noticeable.

The check belongs inside the shouldExecute branch, so the decision whether to run the body stays as it is. The blank case opens and closes its own replaceable group, in line with the comment that each branch uses a distinct key. If the same slot later receives a valid index, the composer can then tell the blank page from a real screen. It returns Unit.INSTANCE as an ordinary finished page, and I check the lower bound too, since a negative index fails in get just the same. The class comment also needs a line on this, as it only speaks of pages that map to a tab.

Supposing the list holds three tabs, page 3 throws today; with the check, 3 >= 3 holds, an empty group is emitted and the call returns normally. Page 0 passes the check and reaches case 0 as it does now. A test should pin down the index equal to the list size, a negative index, and the last valid index, which must still reach its screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for each page of a horizontal pager. It maps the page index to a Tab entry
  * and renders one of three screens, passing each the same journal state and content callback.
+ * A page index that has no Tab entry is left blank.
  * Compose change bits decide whether the page is redrawn or its earlier output is kept.
  */
 package unnamed;
@@ -35,8 +36,16 @@
         // The body is skipped only when bit 0 is clear and bits 4 and 7 are both set: masking with
         // 145 leaves 144 (16 + 128) in exactly that case. Any other combination recomposes.
         if ($composer2.shouldExecute(($changed2 & 145) != 144, $changed2 & 1)) {
-            // The pager's page count must not exceed Tab.ENTRIES' size, or get throws
-            // IndexOutOfBoundsException.
+            // The pager's page count is set by the caller and may disagree with Tab.ENTRIES' size.
+            // A page without an entry emits only an empty group, because get would throw
+            // IndexOutOfBoundsException and abort the whole composition. The group has its own
+            // key, so the composer can tell a blank page from a real screen if the page changes.
+            if (page2 < 0 || page2 >= Tab.ENTRIES.size()) {
+                $composer2.startReplaceableGroup(-353521463);
+                $composer2.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+
             switch (((Tab) Tab.ENTRIES.get(page2)).ordinal()) {
                 case 0:
                     // Each branch opens its own replaceable group with a distinct key, so the
